Spoken service names are recognised on the dashboard but nothing happens. If a user says "postpaid", "TV", "data card", "telephone", "electricity", "gas" or "money transfer", the app only writes a log line and leaves them on the dashboard. "Prepaid" does not even log. The same services can be opened from the grid, so voice should reach the same screens.

Wanted behaviour:
- A recognised service opens the screen its grid tile opens, and the dashboard closes the same way it does after a tap.
- Flight, hotel and bus have no screen. Saying one of them should tell the user it is not available, not fail silently.

When the fragment starts, onStart upper-cases GlobalVariable.resultString and switches on it. The named cases only set comand and call IntelPay.log.err(TAG, comand). The cases are PRE PAID/PREPAID, POST PAID/POSTPAID, TELEVISION/TV, DATA CARD, TELEPHONE, FLIGHT, HOTEL, BUS, ELECTRICITY, GAS and MONEY TRANSFER. The PRE PAID/PREPAID pair does not even do that; it is a bare break. None of these cases starts an activity or shows anything. Only the default branch acts: it opens contact selection on a keyword match, shows the help toast, or shows the "Can not recognize" toast. So a user who names a service clearly is rewarded with silence. Someone who mumbles something unknown at least gets feedback.

This is a real bug, not a missing feature. The code already goes to the trouble of recognising these phrases and tagging them as commands. The screens they name already exist and are opened by onGridSelected. The step that connects the two is simply missing.

Take the input "Prepaid". Upper-casing gives "PREPAID", which lands in the empty case. comand stays null, nothing is logged, no toast appears and the dashboard stays put. The default branch is never reached either, even though voice_keywords contains "Prepaid". Neither "prepaid" nor "postpaid" reaches default either, though both are in voice_keywords: the switch catches them first, so the keyword list never sees them.

A second input, "tv", becomes "TV" and logs "Command DHT-TV", then stops there. After the change, "Prepaid" logs "Command prepaid", starts ActivityPrepaid and finishes the host. "tv" logs "Command DHT-TV", starts ActivityDTHReach and finishes the host. "Flight" becomes "FLIGHT", logs "Command flight" as before, and then shows "Flight is not available yet" as a long toast.

The obvious shortcut would be to paste another Intent/startActivity/finish triple into each voice case. onGridSelected already repeats that triple eight times with only the target class changing, and doubling it would make the two lists drift. Instead I am pulling the navigation out of onGridSelected into one private method, openService(int position). It switches on the position, picks the target class, then starts it and finishes the host once.

onGridSelected then becomes a listener notification followed by openService(position). Its Javadoc still holds: positions 0 to 7 follow GridDashboard, and any other position only notifies the listener, because openService returns false without starting anything for unknown positions.

To keep the voice cases readable and tied to the grid, I am adding private static final int constants, from POSITION_PREPAID through POSITION_MONEY_TRANSFER, holding 0 to 7. They are compile-time constants, so they can serve as case labels in openService. The voice cases can say openService(POSITION_GAS) rather than a bare 6, and a future reorder of GridDashboard has one obvious place to update. The mapping keeps the grid's targets exactly:
- 0 is ActivityPrepaid
- 1 is ActivityPostpaid
- 2 is ActivityDTHReach
- 3 is ActivityDataCardReach
- 4 is ActivityTelephone
- 5 is ActivityElectricBooking
- 6 is ActivityGasBooking
- 7 is ActivityCreateCustomerMT

So tapping any tile behaves as it does today.

The comment that sat above the grid switch explained that each branch finishes the host so Back does not return to the dashboard. That reasoning now belongs to openService, so it moves into that method's Javadoc rather than being lost. Of spoken commands, the class Javadoc currently says only that one is handled once per start. I am extending it to say that service names open the same screens as the grid, since that is now part of the contract.

I am deliberately not calling listener.get().onItemSelectedListener from the voice path. ActivityMain implements that callback, and it is tied to a selection on the grid. Calling it from onStart would also dereference listener at a point where its lifecycle assumptions are less clear. The voice path only navigates, the same way the keyword branch in default navigates to contact selection without notifying the listener.

FLIGHT, HOTEL and BUS have no activity in this app, so they cannot navigate. Leaving them silent repeats the original problem. Routing them to the default toast would claim the command was not recognised, which is false: the switch did recognise it. So they keep their log line and call a small helper, showUnavailable, that toasts the spoken text followed by "is not available yet". It uses the same getContext() and Toast.LENGTH_LONG the file already uses for its other toasts.

Some things stay exactly as they are. The default branch is untouched, so its comment about comand being reassigned remains true. Keyword matching against the original text, the help list, and the "Can not recognize" message keep their current behaviour. "DTH" and "Datacard" still fall through to default and open contact selection, because the switch has no "DTH" or "DATACARD" label. I am not adding labels for them: that would change an existing behaviour the task does not ask about.

Starting an activity and finishing the host from onStart is already done by the keyword branch, so it is not a new pattern here. onStop still clears GlobalVariable.resultString when the finishing host stops, so a command cannot fire twice. The ordering is safe: comand is assigned and logged before openService runs, so the log line appears even though the host is finishing.

Edge cases:
- Casing already works through toUpperCase, so "Money Transfer" reaches MONEY TRANSFER and opens ActivityCreateCustomerMT.
- Extra words such as "gas booking" still miss every label and go to default, as before.
- An empty or null result never enters the switch at all, because of the TextUtils.isEmpty guard.
- openService returns a boolean. Voice cases always pass valid positions, so they ignore it. It mainly documents that out-of-range grid positions do nothing.

A test should pin down two paths. For the grid, clicking positions 0 through 7 starts the same activity classes as before, and position 8 or higher starts nothing. For voice, with GlobalVariable.resultString set to "PrePaid", "tv", "Data Card" and "money transfer", starting the fragment should start ActivityPrepaid, ActivityDTHReach, ActivityDataCardReach and ActivityCreateCustomerMT in turn. In each case the host should be finishing and resultString cleared after stop. "bus" should start no activity and show a toast whose text is "bus is not available yet". "DTH" should still open ActivityGetContact with the "VoiceCommand" extra.

@@ -43,7 +43,8 @@
 
 /**
  * Home grid of payment services. The host activity must implement OnDashBoardListener. A spoken
- * command left in GlobalVariable.resultString is handled once per start.
+ * command left in GlobalVariable.resultString is handled once per start. A spoken service name
+ * opens the same screen as its grid item.
  */
 public class Dashboard extends Fragment {
 
@@ -117,6 +118,17 @@
 
     String Daskey, Dasusername;
 
+    // Grid positions, in the item order of GridDashboard. Spoken service names in onStart map onto
+    // the same positions so that voice and touch open the same screen.
+    private static final int POSITION_PREPAID = 0;
+    private static final int POSITION_POSTPAID = 1;
+    private static final int POSITION_DTH = 2;
+    private static final int POSITION_DATA_CARD = 3;
+    private static final int POSITION_TELEPHONE = 4;
+    private static final int POSITION_ELECTRICITY = 5;
+    private static final int POSITION_GAS = 6;
+    private static final int POSITION_MONEY_TRANSFER = 7;
+
 
     @OnClick(R.id.frgMicrophoneBig)
     public void microphoneClick() {
@@ -134,52 +146,56 @@
         // listener exists only between onAttach and onDestroy, so clicks must not arrive outside
         // that window.
         listener.get().onItemSelectedListener(position);
-        // Each branch finishes the host after starting the target, so Back does not return to this
-        // dashboard.
+        openService(position);
+    }
+
+    /**
+     * Starts the screen for a grid position and finishes the host, so Back does not return to this
+     * dashboard. Spoken service names in onStart use the same positions.
+     *
+     * @return true if a screen was started, false if the position has no screen
+     */
+    private boolean openService(int position) {
+        Class<?> target;
         switch (position) {
-            case 0:
-                Intent intentPrepaid = new Intent(getActivity(), ActivityPrepaid.class);
-                getActivity().startActivity(intentPrepaid);
-                getActivity().finish();
-                break;
-            case 1:
-                Intent intentPostpaid = new Intent(getActivity(), ActivityPostpaid.class);
-                getActivity().startActivity(intentPostpaid);
-                getActivity().finish();
-                break;
-            case 2:
-
-                Intent intentDTH = new Intent(getActivity(), ActivityDTHReach.class);
-                getActivity().startActivity(intentDTH);
-                getActivity().finish();
-                break;
-            case 3:
-                Intent intentDataCard = new Intent(getActivity(), ActivityDataCardReach.class);
-                getActivity().startActivity(intentDataCard);
-                getActivity().finish();
-                break;
-            case 4:
-                Intent intentTelephone = new Intent(getActivity(), ActivityTelephone.class);
-                getActivity().startActivity(intentTelephone);
-                getActivity().finish();
-                break;
-            case 5:
-                Intent intentElectric = new Intent(getActivity(), ActivityElectricBooking.class);
-                getActivity().startActivity(intentElectric);
-                getActivity().finish();
-                break;
-            case 6:
-                Intent intentGasBooking = new Intent(getActivity(), ActivityGasBooking.class);
-                getActivity().startActivity(intentGasBooking);
-                getActivity().finish();
-                break;
-            case 7:
-                Intent intentMoneyTransfer = new Intent(getActivity(), ActivityCreateCustomerMT.class);
-                getActivity().startActivity(intentMoneyTransfer);
-                getActivity().finish();
-                break;
-
+            case POSITION_PREPAID:
+                target = ActivityPrepaid.class;
+                break;
+            case POSITION_POSTPAID:
+                target = ActivityPostpaid.class;
+                break;
+            case POSITION_DTH:
+                target = ActivityDTHReach.class;
+                break;
+            case POSITION_DATA_CARD:
+                target = ActivityDataCardReach.class;
+                break;
+            case POSITION_TELEPHONE:
+                target = ActivityTelephone.class;
+                break;
+            case POSITION_ELECTRICITY:
+                target = ActivityElectricBooking.class;
+                break;
+            case POSITION_GAS:
+                target = ActivityGasBooking.class;
+                break;
+            case POSITION_MONEY_TRANSFER:
+                target = ActivityCreateCustomerMT.class;
+                break;
+            default:
+                return false;
         }
+        Intent intent = new Intent(getActivity(), target);
+        getActivity().startActivity(intent);
+        getActivity().finish();
+        return true;
+    }
+
+    /**
+     * Tells the user that a spoken service was understood but has no screen in this app yet.
+     */
+    private void showUnavailable(String spoken) {
+        Toast.makeText(getContext(), spoken + " is not available yet", Toast.LENGTH_LONG).show();
     }
 
     public static Dashboard createFragment() { return new Dashboard(); }
@@ -278,60 +294,76 @@
         if (!TextUtils.isEmpty(GlobalVariable.resultString) && !TextUtils.equals(GlobalVariable.resultString, "")) {
             // Upper-casing makes the case labels match any casing, so "PrePaid" reaches "PREPAID".
             switch (GlobalVariable.resultString.toUpperCase()) {
+                // Each recognised service opens the same screen as its grid item and finishes the
+                // host, like a tap on the grid.
                 case "PRE PAID":
                 case "PREPAID":
+                    comand = "Command prepaid";
+                    IntelPay.log.err(TAG, comand);
+                    openService(POSITION_PREPAID);
                     break;
 
                 case "POST PAID":
                 case "POSTPAID":
                     comand = "Command postpaid";
                     IntelPay.log.err(TAG, comand);
+                    openService(POSITION_POSTPAID);
                     break;
 
                 case "TELEVISION":
                 case "TV":
                     comand = "Command DHT-TV";
                     IntelPay.log.err(TAG, comand);
+                    openService(POSITION_DTH);
                     break;
 
                 case "DATA CARD":
                     comand = "Command data card";
                     IntelPay.log.err(TAG, comand);
+                    openService(POSITION_DATA_CARD);
                     break;
 
                 case "TELEPHONE":
                     comand = "Command phone";
                     IntelPay.log.err(TAG, comand);
-                    break;
-
+                    openService(POSITION_TELEPHONE);
+                    break;
+
+                // These services have no screen, so the user is told instead of getting silence.
                 case "FLIGHT":
                     comand = "Command flight";
                     IntelPay.log.err(TAG, comand);
+                    showUnavailable(GlobalVariable.resultString);
                     break;
 
                 case "HOTEL":
                     comand = "Command hotel";
                     IntelPay.log.err(TAG, comand);
+                    showUnavailable(GlobalVariable.resultString);
                     break;
 
                 case "BUS":
                     comand = "Command bus";
                     IntelPay.log.err(TAG, comand);
+                    showUnavailable(GlobalVariable.resultString);
                     break;
 
                 case "ELECTRICITY":
                     comand = "Command electricity";
                     IntelPay.log.err(TAG, comand);
+                    openService(POSITION_ELECTRICITY);
                     break;
 
                 case "GAS":
                     comand = "Command gas";
                     IntelPay.log.err(TAG, comand);
+                    openService(POSITION_GAS);
                     break;
 
                 case "MONEY TRANSFER":
                     comand = "Command money transfer";
                     IntelPay.log.err(TAG, comand);
+                    openService(POSITION_MONEY_TRANSFER);
                     break;
 
                 // comand is reassigned here, so the toast text always uses this message, never one
